The preview page of an upcoming live stream never tells the viewer when the stream begins. The reminder label only says that a reminder can be booked or already is, so people book without knowing whether they wait ten minutes or two days. Show the start time in that label, booked or not: the date and time while the stream is more than a day away, and a clock running down each second after that. Once the start passes, the time disappears. The label must follow the latest stream details, including becoming tappable again if those are not booked. Booking and reminder times stay as they are.

The page already holds the value a viewer wants most. Every successful response carries `startAtSec`, but the present code reads it only inside the click listener, to work out `remindTime` for the alarm. Nothing computed from it reaches the label. The only text this code puts on `tvLiveStartTimeRemind` is `R.string.live_has_appointment`, and that text says nothing about when the stream begins. The gap is therefore in presentation, and no new data is needed.

The label is the right place because it is where the viewer decides whether to book, and it is the one view whose text this fragment already controls. A separate view would need a layout change, and new wording would need string resources. I can avoid both by appending a time that the platform formats. `DateUtils.formatDateTime` gives a localised date and time, and `DateUtils.formatElapsedTime` gives a clock.

One format does not suit every distance. A clock for a stream two days away would start at 48 hours, which is hard to read and changes every second for no benefit. A date for a stream ten minutes away forces the viewer to do the subtraction. I therefore switch at one day: strictly more than `DateUtils.DAY_IN_MILLIS` left shows the date, and exactly one day or less shows the clock. At the boundary the clock reads 24:00:00.

The current `action` lambda is what stands in the way. It writes the booked text and disables the label once, and there is no counterpart for the unbooked state. A ticking label has to be written again and again in either state, so I need one function that derives the whole label from the state. `showReminderLabel` picks the base text from `reminderBooked`, appends the time if there is one, and sets `isEnabled` to match.

The unbooked wording never appears in this code, so it probably comes from the layout. I read it from the label at the top of `initView`, before any binding can write to the label, and keep it in `unbookedText`. Reading it during binding would be wrong: the response held by the view model is bound directly and may then arrive again through the observer. The second read would pick up text that already contains a time, and the label would grow.

That double delivery matters for the timer too. If each binding simply created a `CountDownTimer`, two of them would write to the same label, and only the last could be cancelled. `startCountdown` therefore always cancels the previous timer first, so a repeated or changed response replaces the countdown.

For the lifetime of the timer I use `onStart` and `onStop`. A tick calls `requireView()` and possibly `requireContext()`, so it must not run after the view is gone, and `onStop` comes before the view is destroyed. Ticking while the page is hidden would be a waste as well. On return, `onStart` computes the remaining time afresh from the wall clock, so time spent in the background, or a changed device clock, is taken into account.

The first binding can happen in `onViewCreated`, which is before `onStart`. Starting a timer there would leave it running if the fragment never reached the started state, because `onStop` would not come either. The binding therefore writes the label once straight away and starts the countdown only if the lifecycle is at least `STARTED`. In the earlier case `onStart` takes over. I keep that check out of `startCountdown`, because the fragment's lifecycle state only moves to `STARTED` after `onStart` returns, and the call from there would otherwise be refused.

Take a stream with `startAtSec` 1,000,000 and a current time of 995,395,500 ms. Under the present lines an unbooked label gets no text at all, and a booked one gets only the booked text. Under the new lines `startAt` is 1,000,000,000 ms and 4,604,500 ms remain. Rounded up, that is 4,605 seconds, so the label ends in 1:16:45 in both states. A tap still schedules the alarm for 999,880,000 ms, two minutes before the start. With the current time at 827,200,000 ms, two days remain and the label ends in the formatted date and time.

I round up to whole seconds because rounding down would show 00:00 during the whole last second, while the stream has not yet begun. With rounding up, 1 ms to 1,000 ms left all read 00:01. `onFinish` then passes 0, for which `startTimeText` returns null, and only the base text remains. I pass 0 explicitly instead of reading the clock again, since a millisecond of difference between the two clocks could otherwise leave a stale time on the label.

If the start passes while the page is stopped, `startCountdown` finds nothing left on return and writes the label without a time. An unbooked label stays tappable after the start, and the alarm then gets the start time, as the present `remindTime` logic does. One could argue for disabling it, but that is a separate product decision. `startAtMillis` is null until a response is bound, so `onStart` leaves the label alone until then.

One visible difference goes beyond the time itself. Today `isEnabled` is only ever set to false here, so a later response for which `isSeen` returns false would leave the label disabled and saying booked, even though it gets a listener. Deriving both properties from `reminderBooked` puts that right. This is needed, because otherwise the text and the enabled state could contradict each other. After a tap I set `reminderBooked` and write the label at once, and the running countdown picks up the booked wording on its next tick.

Since the binding now needs the start in milliseconds, I convert `startAtSec` once into `startAt` and let the alarm calculation use it too. The two-minute lead and the fallback to the start time keep their values. `LiveActivity` creates the page through `LivePreviewFragment.FACTORY.newInstance()` with no arguments, and that stays valid. What still has to be checked on a device is whether the label has room for the longer text, since its width is probably decided in the layout.

A test should pin the label in each range: more than a day, exactly a day, under an hour, the last second, and after the start, both booked and unbooked. It should bind the same response twice and confirm that the time appears once. It should also stop the fragment, move the clock past the start, and start it again to see the time gone. Finally, it should tap the label and check that it is disabled, keeps its countdown, and that the alarm is still set two minutes before the start.

@@ -5,7 +5,8 @@
  * observes later ones. Binding loads the background bitmap with Glide, resizes the image view to
  * keep its aspect ratio, and sets up the reminder label. A stream already marked seen shows the
  * label disabled as booked; otherwise a tap marks it seen, schedules a local alarm and switches to
- * that booked state.
+ * that booked state. In either state the label also tells when the stream starts: date and time
+ * while that is more than a day away, then a countdown that runs between onStart and onStop.
  */
 package com.liulishuo.overlord.live.ui.fragment
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
@@ -41,6 +45,14 @@
 class LivePreviewFragment : BaseLiveFragment() {
 
     companion object FACTORY {
+        /**
+         * With more time left than this the label shows a date, otherwise a running clock.
+         */
+        private const val COUNTDOWN_WINDOW_MS = DateUtils.DAY_IN_MILLIS
+
+        private const val START_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+
         fun newInstance() = LivePreviewFragment()
     }
 
@@ -49,6 +61,20 @@
      * so the room id and status come from there.
      */
     private val liveViewModel by activityViewModels<LiveViewModel>()
+
+    /**
+     * Start of the bound stream in milliseconds; null until a response has been bound.
+     */
+    private var startAtMillis: Long? = null
+
+    private var reminderBooked = false
+
+    /**
+     * The label's own text, read before any start time is appended to it.
+     */
+    private var unbookedText: CharSequence = ""
+
+    private var countdownTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +108,21 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers coming back to the page: the remaining time is computed afresh.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // A tick needs the view, so none may be left once the view can be destroyed.
+        stopCountdown()
+        super.onStop()
+    }
+
     private fun initView() {
+        unbookedText = requireView().findViewById<AppCompatTextView>(R.id.tvLiveStartTimeRemind).text
+
         //marginTop
         val marginTopDp = DensityUtil.getStatusBarHeight(Resources.getSystem())
 
@@ -104,7 +144,7 @@
             }
 
         // LiveData also sends its current value to a newly active observer, so the same response
-        // may be bound twice.
+        // may be bound twice; a later binding replaces the countdown of the earlier one.
         liveViewModel.liveViewStatus.value?.let {
             (it as? LiveViewModel.LiveViewStatus.GetOLLiveStreamingRespSucceed)?.let { succeed ->
                 bindLiveStreamingResp(succeed)
@@ -144,20 +184,19 @@
 
             })
 
-        // Puts the reminder label into its booked, disabled state; used both for streams already
-        // seen and right after a tap.
-        val action = {
-            requireView().findViewById<AppCompatTextView>(R.id.tvLiveStartTimeRemind).text =
-                getString(R.string.live_has_appointment)
-            requireView().findViewById<AppCompatTextView>(R.id.tvLiveStartTimeRemind).isEnabled =
-                false
+        // startAtSec is in seconds, everything below works in milliseconds.
+        val startAt = liveStreamingResp.startAtSec * 1000
+        startAtMillis = startAt
+        reminderBooked = LiveStreamingStore.isSeen(liveStreamingResp)
+        showReminderLabel(startAt, startAt - System.currentTimeMillis())
+        // A binding made before onStart leaves the ticking to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown()
         }
 
         // A stream marked seen by the tap handler below gets the booked label and no click
         // listener.
-        if (LiveStreamingStore.isSeen(liveStreamingResp)) {
-            action()
-        } else {
+        if (!reminderBooked) {
             requireView().findViewById<AppCompatTextView>(R.id.tvLiveStartTimeRemind)
                 .setOnClickListener {
 
@@ -166,13 +205,10 @@
                     context?.let {
                         val title = liveStreamingResp.liveHost.name
                         val currentTime = Calendar.getInstance().timeInMillis
-                        // startAtSec is in seconds and is turned into milliseconds; e.g.
-                        // startAtSec 1000 gives a reminder at 1,000,000 - 120,000 = 880,000 ms, or
-                        // 1,000,000 if that moment has passed.
-                        var remindTime =
-                            liveStreamingResp.startAtSec * 1000 - TimeUnit.MINUTES.toMillis(2) // 默认提前2分钟提醒
-                        if (currentTime > remindTime) remindTime =
-                            liveStreamingResp.startAtSec * 1000 // 如果时间已过，则按开始时间提醒
+                        // E.g. a startAt of 1,000,000 ms gives a reminder at 1,000,000 - 120,000 =
+                        // 880,000 ms, or 1,000,000 if that moment has passed.
+                        var remindTime = startAt - TimeUnit.MINUTES.toMillis(2) // 默认提前2分钟提醒
+                        if (currentTime > remindTime) remindTime = startAt // 如果时间已过，则按开始时间提醒
 
                         // Marking seen before the alarm is set means a recreated view goes
                         // straight to the booked state.
@@ -180,7 +216,8 @@
 
                         AlarmScheduler.scheduleAlarm(it, remindTime, title)
                         // Disabling the label keeps further taps from scheduling another alarm.
-                        action()
+                        reminderBooked = true
+                        showReminderLabel(startAt, startAt - currentTime)
 
                         doUmsAction("click_reminder")
                     }
@@ -192,5 +229,51 @@
 
     }
 
-
+    /**
+     * Replaces any running countdown with one for the bound stream. If the start has already
+     * passed, the label is only brought up to date.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val startAt = startAtMillis ?: return
+        val remaining = startAt - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showReminderLabel(startAt, 0L)
+            return
+        }
+        countdownTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showReminderLabel(startAt, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showReminderLabel(startAt, 0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Writes the whole label from the current state: booked or bookable, plus the start time.
+     */
+    private fun showReminderLabel(startAt: Long, remainingMillis: Long) {
+        val base = if (reminderBooked) getString(R.string.live_has_appointment) else unbookedText
+        val startTime = startTimeText(startAt, remainingMillis)
+        requireView().findViewById<AppCompatTextView>(R.id.tvLiveStartTimeRemind).run {
+            text = if (startTime == null) base else "$base $startTime"
+            isEnabled = !reminderBooked
+        }
+    }
+
+    private fun startTimeText(startAt: Long, remainingMillis: Long): String? = when {
+        remainingMillis <= 0 -> null
+        remainingMillis > COUNTDOWN_WINDOW_MS ->
+            DateUtils.formatDateTime(requireContext(), startAt, START_DATE_FLAGS)
+        // Rounded up, so the clock does not read 00:00 before the stream starts.
+        else -> DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
+    }
 }
